Filing a report can send the same report more than once. A quick double tap on the commit button opens two confirmation dialogs. Confirming both sends two identical reports, and one dialog can stay stuck on screen. Tapping commit again while the first report is still being sent also offers a second submission.

The screen should send at most one report per confirmation. While a report is on its way, further taps should only tell the user to wait. After a failed attempt the user must still be able to try again.

Today `commitClick` reads the text. If it is non-empty, it builds a new `TipsTwoButtonDialog` and stores it in the shared `dialog` field. The confirm listener calls `juBao(comment)` and then `dialog.dismiss()`. Nothing remembers that a dialog is already open, and nothing remembers that a request has already gone out. Each tap on commit therefore creates a fresh dialog, and each confirmation starts a fresh request.

The shared field makes this worse than plain duplication. The listener does not hold its own dialog; it reads the `dialog` field at click time. Take a double tap with the text "假货". Two dialogs are created, and the field ends up pointing at the second one. Confirming the top (second) dialog sends the report and dismisses it. The first dialog is still showing. Confirming it sends a second identical report to `app/show/saveReport.do`. It then calls `dismiss()` on the second dialog, which is already gone, so the first one stays on screen. The same double send happens if the user confirms, then taps commit again before `requestSuccess` has finished the activity.

The fix rests on two things. First, only one confirmation dialog may exist at a time. Before building a new one, `commitClick` dismisses the dialog the field currently holds, if there is one. The field then always names the one visible dialog, so the listener's `dialog.dismiss()` is right again. Dismissing a dialog that the user already closed with its other button should be harmless, since `dismiss()` is already called on this type the same way.

Second, I keep a `submitting` flag on the activity. `juBao` sets it just before handing the request to `NetManager`. `commitClick` checks it first. While it is set, commit shows a short "正在提交，请稍候" toast instead of a dialog. The confirm listener also checks it and only closes the dialog if a request is already out. The listener still starts the request before dismissing, and the comment there is extended to say this.

I considered fixing only the listener, so it dismisses its own instance rather than the field. An anonymous listener cannot refer to the dialog it is being passed into without a holder array or a subclass. That would fix the stuck dialog but still allow two reports. The flag covers both the double-dialog case and the tap-again-while-in-flight case in one place. I also considered disabling the commit button while sending. That would need a handle on `btn_commit`, which the screen only binds through `@OnClick`, and it would not stop a second confirmation from an already-open dialog.

The flag has to be released when a report is not accepted. `requestFailed` clears it next to the toast with the server message. The text still stays in the field, and the user can press commit again, exactly as the existing comment in `requestSuccess` promises. On success the flag stays set. The screen is finishing, so one more tap in the short window before it closes must not send again. I am updating that comment to mention the flag.

There is one edge to check. If the base activity or `NetManager` routes transport errors, such as a timeout, through a callback other than `requestFailed`, the flag would never clear. The user would then have to leave the screen and come back to retry. The request is started with this activity as listener and overrides only `requestFailed` and `requestSuccess`, so these are probably the only two outcomes. Still, how the base class reports network errors has to be checked.

With the new lines, the double tap with "假货" runs differently. The second tap dismisses the first dialog before opening its own, so only one dialog is ever visible, and confirming it sends exactly one report. If the server answers with a failure, its message is shown and `submitting` goes back to false. A later commit with the same text opens the dialog again and can send one new report. A commit with an empty field and no request pending still shows "请输入举报内容", and the text itself is still captured once at commit time. The request parameters, the endpoint, tag 1 and the `StringEntity` response type are all unchanged. The callers that start this screen with their bundles keep working as before.

A test should pin down four things. Two commit taps before any confirmation leave at most one dialog and lead to one request. Commit pressed after confirmation but before a result shows the wait toast and opens no dialog. A failure result allows a fresh submission. A success result finishes the screen without a second request.

@@ -46,23 +46,39 @@
 	}
 
 	TipsTwoButtonDialog dialog;
+	// Set when a report request has been sent and cleared again only when it fails, so that
+	// the same report cannot be sent twice while the first request is still in flight.
+	private boolean submitting = false;
 
 	@OnClick(R.id.btn_commit)
 	public void commitClick(View view) {
 		// Read once and captured as final, so the dialog's listener sends the text as it was when
 		// commit was pressed, not any later edit.
 		final String comment = et_jubao_content.getText().toString();
-		if (TextUtils.isEmpty(comment)) {
+		if (submitting) {
+			// A report from this screen is already on its way; wait for its result instead of
+			// offering to send it again.
+			showToast("正在提交，请稍候");
+		} else if (TextUtils.isEmpty(comment)) {
 			showToast("请输入举报内容");
 		} else {
+			// Only one confirmation dialog may be open at a time. Otherwise the field below
+			// would point at the newest one only, and confirming an older one would dismiss the
+			// wrong dialog and leave its own on screen for a second confirmation.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			dialog = new TipsTwoButtonDialog(this, "是否确认举报",
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							// The request is started before the dialog is dismissed; its outcome
-							// arrives later through the callbacks below.
-							juBao(comment);
+							// arrives later through the callbacks below. A confirmation that
+							// arrives while a request is already in flight only closes the dialog.
+							if (!submitting) {
+								juBao(comment);
+							}
 							dialog.dismiss();
 						}
 					});
@@ -78,6 +94,9 @@
 		params.addBodyParameter("content", comment);
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("groupId", groupId);
+		// Marked before the request goes out so that no further commit or confirmation can
+		// send the same report again until this one has failed.
+		submitting = true;
 		// Request tag 1 with StringEntity as the response type.
 		NetManager.doNetWork(this, "app/show/saveReport.do", StringEntity.class,
 				params, this, 1, true);
@@ -86,6 +105,8 @@
 	@Override
 	public void requestFailed(BaseEntity entity) {
 		super.requestFailed(entity);
+		// The report was not accepted, so commit may send it again.
+		submitting = false;
 		showToast(entity.getMsg());
 	}
 
@@ -94,7 +115,8 @@
 		super.requestSuccess(entity);
 		showToast("举报成功");
 		// The screen closes only on success; after a failure the typed text stays in place for
-		// another try.
+		// another try and requestFailed releases the submitting flag. Here the flag stays set,
+		// so no tap in the moment before the screen closes can send the report a second time.
 		finish();
 
 	}
